When publishing a blog fails, the writer's finished request is lost to the helper: the listener gets an error message and nothing else, and the only way forward is to gather all ten arguments and publish from scratch. We want a screen to be able to offer "try again" by asking the helper to send the failed draft once more, with the reply reaching the same listener. It must never send a draft that is still on its way, was published, or was replaced by a newer one, and the caller should learn whether anything was sent. Existing publishing behaviour stays as it is.

Today publishDraft builds a JSONObject in a local variable, hands it to requestClient.sendJsonRequest with the helper itself as the callback, and returns. Once it returns, the helper has no reference to what it sent. When the request fails, onRequestErrorCode passes the message to listener.onError, and the comment there says plainly that there is no retry. So at the moment when someone would want to send the same thing again, the one object that knows how to send it no longer has the body.

A blog post is long hand-written text, which makes this more annoying here than it would be for a plain read request. The caller can call publishDraft again, but that means having all ten arguments ready a second time, including three arrays. WriteBlogPresenter creates the helper with an anonymous listener, so a retry there would probably need its own copy of those values. Keeping the body in the helper is the smaller answer, because the body already exists in finished form.

I do not want an automatic retry inside onRequestErrorCode. An error does not prove that the server stored nothing: a reply can get lost after the post was saved. For a new blog without a blogId, a blind second request could then create a second post. The decision belongs to the user, so the helper only offers a public resendFailedDraft and says this in its comment. That method returns a boolean, so a screen can tell "sent again" from "nothing to send" without a new listener method. BlogPublishDraftListener stays as it is, which keeps every existing implementation compiling.

The simplest version would be a field with the last body and a flag set in onRequestErrorCode. That goes wrong when two requests overlap, because the callback arguments are only a message and a code and do not say which request failed. Suppose draft A titled "Sleep" is sent, then draft B titled "Sleep tips", and then A fails. The flag would go up while the field holds B, and a resend would post B a second time while its first request is still running. The callback therefore has to know its own draft.

So each request gets a small DraftCallback that holds the JSONObject it was sent with. On error it raises latestDraftFailed only if its draft is the same object as latestDraft, and then it calls the helper's existing onRequestErrorCode. On success it just calls onRequestSuccess. Both public methods keep their behaviour, and the listener hears about every reply exactly as before, including the failure of A in the example. Only the question of what may be resent depends on identity. An older draft that fails late is deliberately not offered, since sending it after a newer one could put old text over new.

Ordering matters in two spots. sendDraft records the draft and clears the flag before it calls sendJsonRequest, so an error delivered during that call would still be counted correctly. DraftCallback sets the flag before the listener hears of the error, so a listener may call resendFailedDraft from within onError. A listener that does so unconditionally would keep going for as long as the server fails, which is one more reason to tie the call to a user action. The fields are plain ones, on the assumption that replies probably arrive on the thread that publishes; that still has to be checked in RequestHandler2.

Take one concrete case: title "Sleep", blogId "42", and the request ends with the message "timeout". Under the present lines the listener gets onError("timeout") and the body is gone from the helper. Under the new lines the listener gets the same onError("timeout"), and resendFailedDraft then sends the same object, still with blogId "42", and returns true. A second call before the reply comes returns false, because sending cleared the flag. If the resend succeeds, later calls return false too.

The address and the session headers are read inside sendDraft, so a resend asks for them anew instead of repeating those of the failed attempt. That helps if the session was renewed in between. The body, on the other hand, is kept by reference, and so are the three arrays inside it. If a caller changed one of them after publishing, the resend would carry the change. Copying through text would mean another JSONException path for little gain, so I state the rule in the publishDraft comment instead. The class comment and the remark about no retry also have to be corrected.

A test should pin down that resendFailedDraft returns false before any publish, while a request is running and after a success, and that it returns true exactly once after a failure, with an equal body. The overlap case deserves its own test: send A and B, let A fail, and expect the listener to get the error while the resend returns false; then let B fail and expect B's body to go out. Finally, publishing a new draft after a failure should make the failed one unavailable.

@@ -1,8 +1,9 @@
 /*
  * Posts a new or edited blog to the write-blog endpoint and hands the raw server reply to a
  * BlogPublishDraftListener. publishDraft builds the JSON body and sends it through RequestHandler2
- * right away, without first requesting an access token as the other helpers do. The reply arrives
- * at onRequestSuccess or onRequestErrorCode, with this object as the callback.
+ * right away, without first requesting an access token as the other helpers do. Each request has
+ * its own DraftCallback, which passes the reply on to onRequestSuccess or onRequestErrorCode. If
+ * the latest draft failed, resendFailedDraft sends it once more.
  */
 package app.blog.request;
 
@@ -23,6 +24,10 @@
     private final String tag = "BlogPublishDraftBlogHelper";
     private RequestHandler2 requestClient;
     private BlogPublishDraftListener listener;
+    // body of the most recent request, kept so that it can be sent again
+    private JSONObject latestDraft;
+    // true only after the request for latestDraft has ended in an error
+    private boolean latestDraftFailed;
 
     public BlogPublishDraftRequestHelper(BlogPublishDraftListener listener) {
         this.requestClient = RequestHandler2.getInstance();
@@ -32,7 +37,8 @@
 
     /**
      * The three JSONArrays are sent as given. blogId is added only when it is non-blank, so null
-     * or "  " leave it out.
+     * or "  " leave it out. The arrays are kept by reference for resendFailedDraft, so do not
+     * change them afterwards.
      */
     public void publishDraft(String title, String content, String status, JSONArray jsonArrayCategories,
                              JSONArray jsonArraySubCategories, JSONArray jsonArrayCatSubCatSelection, int language,
@@ -58,8 +64,28 @@
             e.printStackTrace();
         }
 
+        sendDraft(jsonObject);
+    }
+
+    /**
+     * Sends the latest draft again if its request ended in an error. The reply goes to the same
+     * listener. An error does not prove that the server stored nothing, so call this only when
+     * the user asks for it.
+     *
+     * @return true if a request was sent, false if there is no failed draft to send
+     */
+    public boolean resendFailedDraft() {
+        if (!latestDraftFailed)
+            return false;
+        sendDraft(latestDraft);
+        return true;
+    }
+
+    private void sendDraft(JSONObject draft) {
+        latestDraft = draft;
+        latestDraftFailed = false;
         requestClient.sendJsonRequest(1, CommunityUrls.getInstance().getWriteBlogUrl(),
-                jsonObject, BlogPublishDraftRequestHelper.this, ApiHeaders.getSessionHeaders(),
+                draft, new DraftCallback(draft), ApiHeaders.getSessionHeaders(),
                 null, tag);
     }
 
@@ -70,13 +96,37 @@
 
     @Override
     public void onRequestErrorCode(String errorMessage, int errorCode) {
-        // Only the message reaches the listener; the error code is dropped, and there is no retry.
+        // Only the message reaches the listener; the error code is dropped. Nothing is retried
+        // here, the listener's owner may call resendFailedDraft.
         listener.onError(errorMessage);
     }
 
     @Override
     public void onRequestSuccess(Object response) {
         notifySuccess((JSONObject) response);
+    }
+
+    // remembers which draft a reply belongs to, as requests may overlap
+    private class DraftCallback implements RequestCallback {
+
+        private final JSONObject draft;
+
+        DraftCallback(JSONObject draft) {
+            this.draft = draft;
+        }
+
+        @Override
+        public void onRequestErrorCode(String errorMessage, int errorCode) {
+            // A draft that was replaced by a newer one must not be sent again.
+            if (draft == latestDraft)
+                latestDraftFailed = true;
+            BlogPublishDraftRequestHelper.this.onRequestErrorCode(errorMessage, errorCode);
+        }
+
+        @Override
+        public void onRequestSuccess(Object response) {
+            BlogPublishDraftRequestHelper.this.onRequestSuccess(response);
+        }
     }
 
     // listener for write blog/update blog
